When a reset load replaces one that is still running, the replaced load keeps interfering. Its end resets the page state and sets the completed state while the new load is still in flight. Its HTTP request runs on to the end, and it can still show a toast for data nobody wants any more. If several loads overlap, only the latest is cancelled. A reset should stop every running load and its request promptly, and leave the page state to the new load. An aborted request should produce no toast, no error log and no statistics entry. Loads that are not cancelled must behave as before.

The problem starts in launchLoad. With reset true it calls loadJob?.cancel() and then starts a new coroutine, and every job gets an invokeOnCompletion handler that calls applyLoadError unconditionally. The comment there says that a cancelled job still fires its completion handler. So the old job ends after the new one has started, and its handler resets the page state on behalf of a load that nobody is waiting for.

Take an empty cards list, with load A waiting for the server when a reset starts load B. Today A is cancelled and B is launched. When A finally completes, applyLoadError runs pageState.reset() and sets the completed state from cards.isEmpty(), which is true. The screen can therefore show an empty state while B is still fetching. With the new behaviour A's handler does nothing, and the completed state is set once, when B ends.

There is a second gap in the same function. loadJob holds one job, and a load without reset overwrites it without cancelling the previous one. If A and then B are started without reset and C is a reset load, loadJob?.cancel() reaches only B, so A carries on. Whether runTransition already prevents such overlaps still has to be checked, but launchLoad should not depend on it. I therefore keep a set of jobs that have not ended, named activeJobs, and a reset cancels all of them.

The same set answers the question the completion handler needs to ask. A reset copies the set, clears it and only then cancels the copied jobs. The handler calls applyLoadError only if activeJobs.remove(job) returns true. The order matters: a job may complete synchronously inside cancel(), and if it were still in the set at that moment, it would reset the page state just before the new load starts.

I consider simply comparing loadJob with the finishing job and reject it. With two overlapping loads that are not resets, the older one may finish last and bring cards. An identity check would skip its completion, so a completed state computed earlier from an empty list would stay. With the set, such a load is still a member and still updates the state as it does today. Checking only whether error is a CancellationException is also wrong, because code that cancels the public loadJob from outside would then leave the page state unfinished.

The registration order in launchLoad changes as well. Today the handler is attached inside apply, before loadJob is assigned. A coroutine in viewModelScope can run eagerly, so the job may already be complete when invokeOnCompletion is called, and the handler then fires at once. I assign loadJob and add the job to activeJobs first, and attach the handler last, so that even an immediately finished load finds itself in the set. The set needs no lock, because the launches probably happen on the main thread, where viewModelScope also completes its jobs.

Stopping the request is a separate matter. fetchPage calls call.execute(), which blocks an IO thread and does not notice coroutine cancellation. withContext has to wait for that block, so a cancelled load holds the thread and the connection until the server answers or the request times out. I need something that calls call.cancel() at the moment the coroutine is cancelled.

Switching to call.enqueue is the obvious alternative, but it changes failure handling. With execute, a runtime exception from an interceptor reaches the catch block in fetchPage and becomes a Result.Error. With enqueue, OkHttp rethrows such an exception on its own thread, which can crash the app. So I keep execute and wrap it in suspendCancellableCoroutine, registering invokeOnCancellation before the blocking work begins. The continuation is attached to its parent job before its block runs, so the handler fires from another thread even while the block is still busy.

Parsing belongs inside the same wrapper. parseResponse reads the body, and if queryInfo streams it, most of the waiting may happen there and not in execute. The block therefore returns both the response and the parsed result. When the call is aborted, the blocking read fails with an IOException, but the continuation is already cancelled by then. That failure is dropped, and the wrapper throws the CancellationException instead.

That exception must not fall into the existing catch for Throwable. There it would be logged as an error, the tagged record would get level -1, and the no-network toast would appear for a request that was stopped on purpose. A preceding catch for CancellationException rethrows it, just as fetchPageOnDispatcher already does one level up. As a result, an aborted request leaves no entry in RequestRecordStore. A request that has already finished before its load is replaced keeps its entry, because its timing and status are genuine.

The toast needs more than that catch. fetchPage currently posts it from the IO thread, before withContext has returned and had a chance to notice a cancellation. So a load replaced just after its response arrives can still show its message. I let fetchPage return the message together with the result, and fetchPageOnDispatcher posts it only after withContext has returned. withContext throws when the load is cancelled by then, so the message is lost along with the result. A small private class, FetchedPage, carries the two values, and its message is null when there is nothing to show.

The choice of message stays the same. A successful HTTP response with record level 34567 and source "m" shows "m" today, and still does when the load survives. A response with HTTP status 500 still gives the mihaa_join_room_service_net_error text, because the check for an unsuccessful response comes first. A successful response with level 0 gives a null message and no toast. If the load is replaced while the response with level 34567 is on its way, today "m" still pops up, whereas afterwards nothing does.

The failure path has a detail worth keeping. The no-network toast sits inside the apply on the tagged record, so a request without that tag returns Result.Error(-1, ...) silently. I keep this by returning the text as the message only when the tag lookup finds a record. MainThreadPoster still posts the toast, because the dispatcher that fetchPageOnDispatcher runs on is probably, but not certainly, the main one. The comments on applyLoadError and the file header also need updating, since both say that every ending resets the state.

Tests should pin down the overlap cases. A reset during a blocked request must cancel the Retrofit call, and must not touch the page state until the new load ends. Two overlapping loads followed by a reset must both be cancelled. An aborted request must produce no record and no toast, while a plain IOException must still store level -1 and show the no-network text. Cancelling loadJob directly must still reset the page state. HistoryDialogFragment only obtains the LocSuggestLoader from its delegate, so it needs no change.

@@ -4,9 +4,10 @@
  * loadPage in viewModelScope and keeps the job in loadJob. loadPage builds the query, calls
  * fetchPageOnDispatcher (which moves fetchPage onto the IO dispatcher and turns failures into
  * Result.Error), and on success appends the cards and advances the page value. fetchPage runs the
- * Retrofit call, times it in the tagged record, stores the record and may show a toast;
- * parseResponse unwraps the JSON envelope. When the job ends in any way, applyLoadError resets the
- * page state and sets the completed state.
+ * Retrofit call, times it in the tagged record, stores the record and picks the message that
+ * fetchPageOnDispatcher shows; parseResponse unwraps the JSON envelope. When a load ends,
+ * applyLoadError resets the page state and sets the completed state, unless a reset load has
+ * replaced it: then its request is aborted and the page state is left to the new load.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
@@ -38,6 +41,12 @@
     @JvmField
     var loadJob: Job? = null
 
+    /**
+     * Every load that has not ended yet, while loadJob is only the latest one. A reset load takes
+     * the jobs it replaces out of this set.
+     */
+    private val activeJobs = mutableSetOf<Job>()
+
     fun getPageState(): GiftCardsViewModel {
 RecognizedRecordHistoryCellDelegate.mihaaBoo
         return pageState
@@ -69,24 +78,29 @@
     private fun launchLoad(reset: Boolean) {
 RecognizedRecordHistoryCellDelegate.mihaaBoo
         if (reset) {
-            // A cancelled job still fires its completion handler, so applyLoadError runs for it
-            // too.
-            loadJob?.cancel()
-        }
-
-        loadJob = viewModelScope
-            .launch { loadPage(reset) }
-            .apply {
-                // Runs whenever the job finishes, successfully or not
-                invokeOnCompletion { error ->
-                    applyLoadError(error)
-                }
-            }
-    }
-
-    /**
-     * Runs on success, failure and cancellation alike. The error argument is not read. The empty
-     * state is taken from the cards list after pageState.reset().
+            // Emptied before cancelling, so that the completion handler of a replaced load no
+            // longer finds its job there and leaves the page state to the new load.
+            val replaced = activeJobs.toList()
+            activeJobs.clear()
+            replaced.forEach { it.cancel() }
+        }
+
+        val job = viewModelScope.launch { loadPage(reset) }
+        loadJob = job
+        activeJobs.add(job)
+
+        // Attached last, because the handler runs at once when the job has already finished.
+        job.invokeOnCompletion { error ->
+            if (activeJobs.remove(job)) {
+                applyLoadError(error)
+            }
+        }
+    }
+
+    /**
+     * Runs on success, failure and cancellation alike, but not for a load that a reset load has
+     * replaced. The error argument is not read. The empty state is taken from the cards list after
+     * pageState.reset().
      */
     private fun applyLoadError(error: Throwable?) {
 RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -152,9 +166,20 @@
     ): Result<GiftCustomCards> {
 RecognizedRecordHistoryCellDelegate.mihaaBoo
         return try {
-            withContext(Dispatchers.IO) {
+            val page = withContext(Dispatchers.IO) {
                 fetchPage(params, active, encrypt)
             }
+
+            // withContext throws when the load has been cancelled, so a replaced load never gets
+            // as far as its toast.
+            page.message?.let { message ->
+                MainThreadPoster.post {
+RecognizedRecordHistoryCellDelegate.mihaaBoo
+                    ToastUtil2.show(SnsCapaAlbumExport.getInstance(), message)
+                }
+            }
+
+            page.result
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that cancelling loadJob really stops the coroutine
             // instead of being turned into a no-network result.
@@ -168,11 +193,29 @@
         }
     }
 
+    /**
+     * The result of one request and the message to show the user for it, null for none.
+     */
+    private class FetchedPage(val result: Result<GiftCustomCards>, val message: String?)
+
+    /**
+     * Runs block on the current thread and cancels call as soon as the coroutine is cancelled, so
+     * that blocking reads inside block fail at once. The caller then gets the cancellation, not
+     * that failure.
+     */
+    private suspend fun <T> abortOnCancel(call: Call<*>, block: () -> T): T {
+RecognizedRecordHistoryCellDelegate.mihaaBoo
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
+
     private suspend fun fetchPage(
         params: MutableMap<String, Any>,
         active: Boolean,
         encrypt: Boolean,
-    ): Result<GiftCustomCards> {
+    ): FetchedPage {
 RecognizedRecordHistoryCellDelegate.mihaaBoo
         // Declared outside the try so the catch block can still read the request's tagged record.
         var request: Request? = null
@@ -196,70 +239,51 @@
                 ?.tag(ParcelableRecord2::class.java)
                 ?.apply { this.active = active }
 
-            val response = call.execute()
-
-            return parseResponse(response, record).also {
-
-                // Elapsed milliseconds since the record's timestamp; with a null record the safe
-                // call skips the assignment.
-                record?.weight = SystemClock.elapsedRealtime() -
-                        (record?.timestamp ?: 0L)
-
-                RequestRecordStore.recordEvent(record)
-
-                // Level 34567 shows the server's message even on a successful response
-                if ((record?.level == 34567) || !response.isSuccessful) {
-
-                    /**
-                     * The toast is posted to the main thread because this code runs on the IO
-                     * dispatcher.
-                     */
-                    MainThreadPoster.post {
-RecognizedRecordHistoryCellDelegate.mihaaBoo
-
-                        ToastUtil2.show(
-                            SnsCapaAlbumExport.getInstance(),
-                            if (response.isSuccessful) {
-                                // record.source holds the server message, which parseResponse sets
-                                // whenever the status code is nonzero.
-                                record?.source
-                            } else {
-                                ResourceStrings.getString(
-                                    R.string.mihaa_join_room_service_net_error
-                                )
-                            }
-                        )
-
-                    }
-
-                }
-            }
+            // parseResponse reads the body, so it runs inside the block too and a slow download is
+            // aborted as well.
+            val (response, result) = abortOnCancel(call) {
+                call.execute().let { it to parseResponse(it, record) }
+            }
+
+            // Elapsed milliseconds since the record's timestamp; with a null record the safe call
+            // skips the assignment.
+            record?.weight = SystemClock.elapsedRealtime() - (record?.timestamp ?: 0L)
+
+            RequestRecordStore.recordEvent(record)
+
+            // Level 34567 shows the server's message even on a successful response. record.source
+            // holds that message, which parseResponse sets whenever the status code is nonzero.
+            val message = when {
+                !response.isSuccessful ->
+                    ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+                record?.level == 34567 -> record?.source
+                else -> null
+            }
+
+            return FetchedPage(result, message)
+        } catch (error: CancellationException) {
+            // An aborted request is not a failed one: it leaves no record, log or message.
+            throw error
         } catch (error: Throwable) {
 
             // Failures of the call or of parsing land here: the record gets the message, level -1
-            // and the duration, is stored, and a no-network toast is shown.
+            // and the duration, is stored, and the no-network message goes back with the result.
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), error)
 
-            request
+            val failedRecord = request
                 ?.tag(ParcelableRecord2::class.java)
                 ?.apply {
                     label = error.message
                     level = -1
                     weight = SystemClock.elapsedRealtime() - timestamp
                     RequestRecordStore.recordEvent(this)
-
-                    MainThreadPoster.post {
-RecognizedRecordHistoryCellDelegate.mihaaBoo
-                        ToastUtil2.show(
-                            SnsCapaAlbumExport.getInstance(),
-                            ResourceStrings.getString(R.string.mihaa_no_net)
-                        )
-                    }
-                }
-
-            return Result.Error(
-                -1,
-                ResourceStrings.getString(R.string.mihaa_no_net)
+                }
+
+            // Without a tagged record the user gets no message either
+            val noNetwork = ResourceStrings.getString(R.string.mihaa_no_net)
+            return FetchedPage(
+                Result.Error(-1, noNetwork),
+                if (failedRecord != null) noNetwork else null
             )
         }
     }
